The head-top and side-offset queries in the character renderer each decide separately whether a character is a battle monster drawn with its Sprite or a humanoid drawn from its look ids. The state-1 check and the Sprite box lookup are copied in both, and the humanoid side offset is a bare constant that ignores the body box the top offset reads. They should share one definition of a character's frame box, so status icons and HP bars cannot drift apart. The body image lookup is also a hard-to-read chain that should be simpler. Results must stay the same.

Two public queries place things around a character. getTopOffset gives the top of the head and sideOffset gives the right edge where status icons go. Both begin with the same test, state == 1 && sprite != null, and both then call sprite.getBounds(0, SpriteData.SLOT_FIRST, false). They differ only in which element they read: getTopOffset takes [1], and sideOffset negates [0]. For a humanoid, getTopOffset reads [1] from getBounds(set, variant, (byte) 0), while sideOffset just returns WIDTH / 2. That number equals the negated left edge of the humanoid box, but nothing ties the two together, so the humanoid side of sideOffset can drift from getBounds.

I want one private helper that answers one question: what is this character's frame box relative to its point. It uses the Sprite's box for a state-1 monster that has a sprite, and the look's body box from getBounds otherwise. getTopOffset then reads [1] of that box and sideOffset negates [0]. The state rule and the Sprite call each appear once. The javadoc that explains state 1 moves onto the helper, because the decision is made there now. getTopOffset's comment keeps its description of the result.

I also thought about having getBounds take the state and the sprite and doing the branching there. But getBounds is public and is called with a facing byte from the actor drawing code. Changing its meaning or signature would affect those callers, so it stays as it is and the helper calls it.

The results must stay the same. For a humanoid with a 36-pixel-high body image, getBounds returns { -11, -36, 36 }, because -WIDTH / 2 is -22 / 2. Today getTopOffset gives -36 and sideOffset gives WIDTH / 2, which is 11. Through the helper, getTopOffset gives [1] = -36 and sideOffset gives -(-11) = 11. If the body image is missing and body is null, getBounds falls back to HEIGHT, so the top is -36 and the side is still 11, the same as before. For a state-1 monster whose Sprite reports a box that starts at -20 on the left and -48 at the top, both the old and new code give a top of -48 and a side of 20. A state-1 call with a null sprite goes to the humanoid branch in both versions, as it does today. The callers include the map enemy drawing, which passes state 0 and a null sprite, and the actor code, which passes its own state and movement sprite. Both keep getting the same numbers.

One small difference is that sideOffset for a humanoid now looks up the body image through getBounds instead of returning a constant. The result is identical because getBounds never lets the image affect the left edge. The lookup is a few array bounds checks and one new small array per call. getTopOffset already paid that cost, so I accept it for having one source of truth.

bodyImage is the other awkward spot. One condition indexes bodies[set] three times, with bounds checks for both levels mixed together on a wrapped line. I will fetch the row once, using null when set is out of range, and then check the variant against that row. The result is returned only if the row exists, the variant is in range and the entry is non-null. In every other case it falls back to body. For example, set 5 with only two sets gives a null row, so the fallback is body, as before. Set 0 with variant -1 fails the variant check and also gives body. A valid pair returns the same stored image. Reading the row into a local once also means a single call indexes bodies[set] only once, though nothing here writes to it concurrently.

Nothing else in the class needs to change. draw and getBounds keep their current behaviour, and every name other files use stays public and keeps its signature.

A test should pin down these results for a humanoid look with a loaded image, for an out-of-range set and variant that fall back to the placeholder, and for a state-1 call with and without a sprite. It should check that getTopOffset and sideOffset return the same values as before: -HEIGHT and WIDTH / 2 for the placeholder, and the sprite's top and negated left for a monster.

@@ -23,10 +23,10 @@
     public static Image weaponIcon;
 
     private static Image bodyImage(int set, int variant) {
-        if (set >= 0 && set < bodies.length && bodies[set] != null && variant >= 0 && variant < bodies[set].length
-                && bodies[set][variant] != null)
-            return bodies[set][variant];
-        return body;
+        Image[] row = set >= 0 && set < bodies.length ? bodies[set] : null;
+        if (row == null || variant < 0 || variant >= row.length || row[variant] == null)
+            return body;
+        return row[variant];
     }
 
     /**
@@ -50,20 +50,23 @@
         return new int[] { -WIDTH / 2, -h, h };
     }
 
-    /**
-     * The top of the head relative to the character's point (negative, upward). State 1 is a
-     * battle monster drawn with its Sprite; other states are humanoids drawn from the look ids.
-     */
+    /** The top of the head relative to the character's point (negative, upward). */
     public static int getTopOffset(int state, int set, int variant, Sprite sprite) {
-        if (state == 1 && sprite != null)
-            return sprite.getBounds(0, SpriteData.SLOT_FIRST, false)[1];
-        return getBounds(set, variant, (byte) 0)[1];
+        return frameBox(state, set, variant, sprite)[1];
     }
 
     /** The right edge of the body relative to the character's point, where status icons go. */
     public static int sideOffset(int state, int set, int variant, Sprite sprite) {
+        return -frameBox(state, set, variant, sprite)[0];
+    }
+
+    /**
+     * The frame box of a character relative to its point: [0] left edge, [1] top edge. State 1 is a
+     * battle monster drawn with its Sprite; other states are humanoids drawn from the look ids.
+     */
+    private static int[] frameBox(int state, int set, int variant, Sprite sprite) {
         if (state == 1 && sprite != null)
-            return -sprite.getBounds(0, SpriteData.SLOT_FIRST, false)[0];
-        return WIDTH / 2;
+            return sprite.getBounds(0, SpriteData.SLOT_FIRST, false);
+        return getBounds(set, variant, (byte) 0);
     }
 }
